Binding a parallax wallpaper page is hard to follow. A single long function decides whether a tiny preview is used, loads the still image, writes the watermark, fills the coin badge, sets clickability and toggles the mystery overlay. The same show-or-hide branching is spelled out for both the badge and the overlay, and the preview thumbnail needs a forced non-null assertion after its own emptiness check. Please simplify this so each concern can be read and changed separately, without the repetition or the assertion. Pages must look and behave exactly as they do today, including recycled ones.

`bind()` in this holder does several unrelated jobs in one body. After `binding.mysteryView.bind(viewModel, wallpaper, size)` it builds an optional thumbnail request, builds and starts the full image request, composes the author watermark, fills the coin badge, sets `isClickable`, stores `parallaxImage` and finally toggles `mysteryView`. Each job is simple, but to check one of them I have to read past the others, and locals such as `ctx` and `isLowRamDevice` stay in scope long after their last use.

Two pieces of the body are more awkward than their length alone explains. The first is the thumbnail condition, which mixes a device question with a data question in `!isLowRamDevice && !wallpaper.microThumb.isNullOrEmpty()`. It then reads the property a second time as `wallpaper.microThumb!!`, so the assertion is safe only because of a check made a few lines earlier. The second is the visibility code: `valueLayout` and `mysteryView` each get a full `if`/`else` whose branches differ only in calling `show()` or `hide()`, apart from the coin count text that the badge's first branch also sets.

I want `bind()` to read as a short sequence: load the still image, bind the watermark, bind the coin badge, set clickability, keep the parallax image, set the overlay's visibility. The first three become private functions, because each of them has some logic of its own. The remaining three are single statements, so wrapping them would only add names to look up.

The sequence itself stays as it is now. The image request starts first, then the watermark and badge are filled, and `parallaxImage` is assigned before the overlay is toggled. I have no evidence that anything depends on this order, but a refactor has no reason to disturb it. The signature of `bind()` also stays, since the pager adapter calls it with a view model, a `ParallaxWallpaper` and a page size.

For the thumbnail I separate the two questions. `loadStillImage` asks whether the device is low on RAM, and passes null as the thumbnail when it is. Otherwise it calls `microThumbRequest`, which only asks whether the wallpaper has a usable thumbnail. That function reads `microThumb` once, keeps it only if it is not empty, and returns null otherwise. The local value is then non-null by construction, so the `!!` is no longer needed. I declare the return type as `RequestBuilder<Drawable>?`, because a nullable result is exactly what `thumbnail(thumbRequest)` already receives today.

I could move the RAM check into `microThumbRequest` as well. However, `loadStillImage` needs the same flag for the transition and for `skipMemoryCache(isLowRamDevice)`, so the helper would have to take it as a parameter or query the context again. Keeping the flag in `loadStillImage` means one query per bind, as now, and keeps the low-RAM policy in one function. The `imageRequest` local can also go, because its only use is the `into` call that follows it, and the chain can end with `into` directly.

Take a device with enough memory and a wallpaper whose `microThumb` is `"abc"`. The present condition is true, so a request for `TinyThumb("abc")` is built with `skipMemoryCache(true)` and `centerCrop()`. In the new code `isLowRamDevice` is false, `takeIf` keeps `"abc"`, and the same request is built with the same options. With `microThumb` equal to `""`, the present code falls into the `else` branch and yields null, while the new code gets null from `takeIf` and returns early with null. On a low-RAM device both versions yield null without reading `microThumb` at all.

For visibility I add a small private extension, `showIf`, that picks between the existing `show()` and `hide()`. I prefer this to setting `visibility` directly, because I do not want to assume whether `hide()` means gone or invisible, or whether either function does anything more. The extension takes `View` as its receiver. The imported helpers already serve differently typed views, so they are probably declared on `View` too, and compiling the class will confirm that.

The coin badge needs slightly more care than the overlay. `wallpaper.lock.coinCount` is read only when `lockedByCoin` is true, and I keep that read behind the condition because `lock` may carry nothing meaningful for other wallpapers. So `bindCoinBadge` still has an `if` around the text assignment, and the visibility call follows it unconditionally. The text is therefore still set before the badge is shown.

Recycling is the case most easily broken here. Suppose a holder first binds a wallpaper with `lockedByCoin` true and a coin count of 30, and then one with `lockedByCoin` false. Today the first bind writes `"30"` and shows the badge, and the second hides the badge while leaving the old text in place. In the new code the first bind writes `"30"` and calls `showIf(true)`, and the second skips the text and calls `showIf(false)`, so the result is identical. The comment about resetting a recycled holder is still the reason for the unconditional call, so I keep its substance in the new function.

The watermark keeps its logic, including the fallback to `R.string.app_name` when the author or its name is null. It only needs its own `ctx`, taken from `binding.root.context` as before. I considered sharing one context property across the helpers, but just two of them need a context and each needs it once, so a property would save nothing.

Tests should pin down behaviour rather than the new structure. Rebinding one holder from a coin-locked wallpaper to an unlocked one should hide `valueLayout`, and rebinding from `hasMysteryAndUnlock` true to false should hide `mysteryView`. Binding with a null, an empty and a non-empty `microThumb` should complete without an exception, on both low-RAM and ordinary devices. Those cases cover every branch that changes shape here, and they should give the same results before and after the change.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.kk.parallax3d.model.ParallaxImage
@@ -60,21 +62,19 @@
 
         binding.mysteryView.bind(viewModel, wallpaper, size)
 
-        val ctx = binding.root.context
-        val isLowRamDevice = ctx.isLowRamDevice()
-        // Update content.
-        val thumbRequest =
-            if (!isLowRamDevice && !wallpaper.microThumb.isNullOrEmpty()) {
-                // The micro thumbnail is added only on devices that are not low-RAM and only when
-                // microThumb is non-empty. It stays out of the memory cache.
-                Glide
-                    .with(binding.imageView)
-                    .load(TinyThumb(wallpaper.microThumb!!))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-            } else {
-                null
-            }
+        loadStillImage(wallpaper, size)
+        bindWatermark(wallpaper)
+        bindCoinBadge(wallpaper)
+        binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
+        // Kept until resume() starts the scene.
+        parallaxImage = wallpaper.parallaxImage
+        binding.mysteryView.showIf(wallpaper.hasMysteryAndUnlock)
+    }
+
+    private fun loadStillImage(wallpaper: ParallaxWallpaper, size: Size) {
+        val isLowRamDevice = binding.root.context.isLowRamDevice()
+        // The micro thumbnail is added only on devices that are not low-RAM.
+        val thumbRequest = if (isLowRamDevice) null else microThumbRequest(wallpaper)
         // No cross-fade on low-RAM devices; they also skip the memory cache for the full image
         // below.
         val transition: TransitionOptions<*, Drawable> =
@@ -85,39 +85,44 @@
             }
         // override() makes Glide size the result to the page size passed to bind(), rather than to
         // the measured size of the image view.
-        val imageRequest = Glide
+        Glide
             .with(binding.imageView)
             .load(wallpaper.imageUrl)
             .thumbnail(thumbRequest)
             .transition(transition)
             .skipMemoryCache(isLowRamDevice)
             .override(size.width, size.height)
-        imageRequest.into(binding.imageView)
-        // Update author watermark.
+            .into(binding.imageView)
+    }
+
+    /**
+     * Null when microThumb is null or empty. The thumbnail stays out of the memory cache.
+     */
+    private fun microThumbRequest(wallpaper: ParallaxWallpaper): RequestBuilder<Drawable>? {
+        val microThumb = wallpaper.microThumb?.takeIf { it.isNotEmpty() } ?: return null
+        return Glide
+            .with(binding.imageView)
+            .load(TinyThumb(microThumb))
+            .skipMemoryCache(true)
+            .centerCrop()
+    }
+
+    private fun bindWatermark(wallpaper: ParallaxWallpaper) {
+        val ctx = binding.root.context
         val authorName = wallpaper.author?.name
             ?: ctx.getText(R.string.app_name).toString()
         // When the author or its name is null, the watermark falls back to the app name.
         val author = ctx.getString(R.string.watermark_author, authorName)
         binding.authorTV.text = author
-        // Update coin count.
+    }
+
+    private fun bindCoinBadge(wallpaper: ParallaxWallpaper) {
         if (wallpaper.lockedByCoin) {
-            // The coin count is shown only for coin-locked wallpapers, and the badge is hidden
-            // otherwise so a recycled holder is reset.
             binding.valueTV.text = wallpaper.lock.coinCount.toString()
-            binding.valueLayout.show()
-        } else {
-            binding.valueLayout.hide()
         }
-        // Update clickable state.
-        binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
-        // Kept until resume() starts the scene.
-        parallaxImage = wallpaper.parallaxImage
-        // Update mystery view visibility
-        if (wallpaper.hasMysteryAndUnlock) {
-            binding.mysteryView.show()
-        } else {
-            binding.mysteryView.hide()
-        }
+        // The coin count is shown only for coin-locked wallpapers, and the badge is hidden
+        // otherwise so a recycled holder is reset.
+        binding.valueLayout.showIf(wallpaper.lockedByCoin)
     }
 
     fun destroy() {
@@ -150,6 +155,10 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     companion object {
         fun from(parent: ViewGroup): ParallaxWallpaperViewHolder {
             return ParallaxWallpaperViewHolder(
